The human male is registered and spawned as a hostile monster, and it carries a melee attack, but it never goes after players on its own. It only fights back once hit. It should seek out and attack nearby players the way a monster is expected to.

In func_184651_r the movement selector field_70714_bg gets a MeleeAttackGoal at priority 1. That goal only does something once the mob has an attack target. The target selector field_70715_bh holds a single entry, HurtByTargetGoal at 3, so the only way to get a target is for something to damage the mob first. The rest of the class treats it as a monster. It spawns under EntityClassification.MONSTER with the monster spawn predicate, and func_110147_ax makes sure field_111264_e exists and sets it to 3 so the melee hit has damage behind it. The missing piece is a goal that picks a player as a target without being provoked.

The fix is to add a NearestAttackableTargetGoal for PlayerEntity to field_70715_bh. I am not changing the class hierarchy, because extending MonsterEntity would change the constructor chain and other inherited behaviour. The targeting goal is the single piece the existing MeleeAttackGoal depends on. It goes in at priority 4, behind HurtByTargetGoal at 3. Lower numbers win, so a mob that is already retaliating against an attacker keeps that target instead of switching to the nearest player. I pass true for the sight check so the mob does not lock onto players through walls. The search radius probably comes from the mob's follow range attribute, which this class leaves at its default.

The new goal needs imports for NearestAttackableTargetGoal and PlayerEntity, both from Minecraft packages, only the first of which the file already uses. The comment above the goals lists the priorities in each selector, so it has to be rewritten to describe the second targeting goal. No other code path changes. Spawning, attributes, sounds and the held item stay as they are.

Example: a player walks past a human male in the plains, in clear view, without touching it. Today the mob keeps running RandomWalkingGoal and LookRandomlyGoal and ignores the player. With the new goal the player becomes its target, MeleeAttackGoal chases at speed 1.2, and each hit uses the attack damage of 3. A test should confirm that an unprovoked player in sight becomes the target. It should also confirm that a mob hit by some other entity keeps that attacker as its target while a player is nearby.

@@ -24,10 +24,12 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -146,12 +148,15 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first, then goals are added. field_70714_bg gets priorities 1, 2, 4, 5, 6
-			// and 7, while HurtByTargetGoal goes into the separate field_70715_bh at 3. Lower
-			// numbers win where goals compete.
+			// and 7. The separate field_70715_bh holds the targeting goals: HurtByTargetGoal at 3
+			// and NearestAttackableTargetGoal for players in sight at 4, so MeleeAttackGoal has a
+			// target without being provoked, while retaliation still wins over a fresh target.
+			// Lower numbers win where goals compete.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
